The mobile login screen starts with an empty number field every time it opens. Someone who signed in with their number before has to type it again after logging out or on a new session. That is tedious on a phone keyboard and easy to mistype. The screen should remember the number from the last login made here that actually succeeded. It should fill that number in when the screen opens and put the cursor in the password field. Numbers from failed attempts, and logins that happen elsewhere, should not be remembered. The password is never stored.

Right now `onCreate` only inflates the layout, sets up the toolbar, looks up `mobileEdit`, `passwordEdit` and the login button, and wires the three click listeners. Nothing is read into the fields when the screen opens. The only time they are ever filled by code is in `onActivityResult`, after a successful return from the forgotten-password screen with request code 1. On a normal open, both fields are blank and the user has to type the number each time. A returning user almost always signs in with the same number, so that is the gap I want to close.

The number exists in clean form only inside `login()`. There it is read from `mobileEdit`, trimmed, and checked against `TextUtils.isEmpty`. After that it is used as `thirdUid` and `nick` in the type "5" map handed to `UserSession.loginThirdParty`. `login()` returns before the call completes, and success is signalled later by a `LoginEvent` on the event bus. So `login()` is the wrong place to persist the number. At that point we do not yet know whether the server accepts it, and remembering a number that failed to log in would just prefill a mistake.

My approach is to keep the trimmed number in a pending field set just before `showLoading` and the `loginThirdParty` call. Then I commit it to storage only in `onEventMainThread(LoginEvent)`, before `finish()`. The `LogoutEvent` handler, which already hides the loader, also clears the pending value. That way a login that ends in a logout signal does not leave a stale number behind. I am assuming failure is reported through `LogoutEvent`, which the existing comment about the loader suggests. If a failure path emits nothing, the pending value simply lives until the activity dies or the next attempt replaces it.

The existing javadoc on the `LoginEvent` handler says this screen closes after any `LoginEvent`, including ones caused by registering or by resetting the password. That matters here. If I saved whatever is in `mobileEdit` on every `LoginEvent`, a registration finished in `RegisterActivity` would store whatever text happens to be in this screen's field. That text may be empty or unrelated. Tying the save to the pending value means only logins started from this screen are remembered. The forgotten-password path still works, because its `onActivityResult` branch calls `login()`, which sets the pending number like any other attempt. I keep `finish()` unconditional, so the closing behaviour the javadoc promises is unchanged. I only extend the javadoc to describe the new save.

For storage I use the activity's own `SharedPreferences` under a private file name and a single string key. This is a new, self-contained preference owned by this screen, and no server or existing saved data depends on it. I considered putting the number into `UserSession`, since it already handles the login. But that class lives elsewhere and I don't want to add state to a shared session object for one screen's convenience. I also deliberately store only the number and never the password, even though the password is right there. Keeping credentials out of plain preferences is the obvious line to hold.

On open, `onCreate` reads the stored value right after the two `EditText` lookups. If it is non-empty, it sets the text and moves the selection to its end. It then requests focus on `passwordEdit`, because the number is already there and the password is what the user needs to type next. If the stored value is missing, nothing changes and the screen behaves exactly as today. That covers a first launch and anyone who has only logged in some other way.

The ordering of restore paths needs some care. On a configuration change, the activity is recreated and `onCreate` prefills the stored number. The framework then restores the `EditText` state afterwards, so whatever the user had typed still wins over the prefill. That is the desired result. Likewise, when the forgotten-password screen returns, `onActivityResult` runs after `onCreate` and overwrites both fields with the returned values before calling `login()`. So that path is unaffected by the prefill. The prefill only fills the gap; it never overrides anything more recent.

To give concrete values: suppose a user types " 13800000000 " with surrounding spaces and a valid password. Today `login()` trims it to "13800000000", sends it as `thirdUid` and `nick`, and the screen finishes on the `LoginEvent`. The next time the screen opens, the number field is empty. With the change, the same attempt sets the pending number to "13800000000", and the `LoginEvent` handler writes it out. The next open shows "13800000000" with the cursor at position 11 and focus in the password field.

A second example is the case to avoid. The user opens this screen, taps register without touching the login button, and completes registration, which emits a `LoginEvent`. Today the screen just finishes. With the change it still finishes, but the pending number is null, so nothing is stored and any earlier remembered number stays as it was. Similarly, a login attempt with "13900000000" that ends in a `LogoutEvent` clears the pending value. A later registration-caused `LoginEvent` will not store the failed number.

I also check the existing validation. An empty or all-spaces number still gets "请输入手机号" and focus, and an empty password still gets "请输入密码". In both cases `login()` returns before the pending number is set, so invalid input is never remembered. A prefilled number passes the same trim-and-empty check as a typed one, since it was stored already trimmed.

Besides the handlers and `onCreate`, a few other things have to change. Two imports are needed, `Context` for `MODE_PRIVATE` and `SharedPreferences`, along with two small private helpers to load and save the value. The pending field and the preference name and key go next to the existing view fields. The class header comment should mention that the last successful number is remembered and prefilled, and the comment above `showLoading` should say the number is held until the login outcome is known. Callers are not affected. `LoginActivity` starts this screen with a plain `Intent` and needs nothing new, and the test that launches it gets an empty field whenever preferences are empty, as before.

A test should pin down several things. With empty preferences, the number field starts empty, as today. After a `login()` followed by a posted `LoginEvent`, a fresh launch shows the number and focuses the password field. A `LoginEvent` posted without any prior attempt stores nothing. A `LogoutEvent` between the attempt and a later `LoginEvent` prevents the save. Finally, the password never appears in the preference file.

@@ -4,11 +4,14 @@
  * to login(), the register link to RegisterActivity, and the forgotten-password link to
  * ForgetActivity with request code 1. A successful return from that screen fills both fields and
  * logs in at once. The loading indicator that login() shows stays up until a LoginEvent finishes
- * the screen or a LogoutEvent hides it.
+ * the screen or a LogoutEvent hides it. The number of the last login started on this screen that
+ * ended in a LoginEvent is remembered (the password never is) and filled in on the next open.
  */
 package com.quadavan.movietv.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -26,7 +29,12 @@
 import java.util.Map;
 
 public class LoginMobileActivity extends ToolbarBaseActivity {
+    private static final String PREFS_NAME = "user_login_mobile";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     EditText mobileEdit;
+    // Number sent by the login in progress; stored only once a LoginEvent confirms it.
+    private String pendingMobile;
     EditText passwordEdit;
     View loginButton;
     @Override
@@ -38,6 +46,14 @@
 
         mobileEdit = (EditText)findViewById(R.id.mobile);
         passwordEdit = (EditText)findViewById(R.id.password);
+        // Prefill the number of the last successful login; restored or returned values set later
+        // still take precedence.
+        String lastMobile = loadLastMobile();
+        if(!TextUtils.isEmpty(lastMobile)) {
+            mobileEdit.setText(lastMobile);
+            mobileEdit.setSelection(lastMobile.length());
+            passwordEdit.requestFocus();
+        }
         loginButton = findViewById(R.id.login);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,20 +117,39 @@
             e.printStackTrace();
         }
         // This class never hides the loader on success; the LoginEvent handler finishes the
-        // activity instead.
+        // activity instead. The number is held until the outcome of this login is known.
+        pendingMobile = mobile;
         showLoading("登陆...");
         UserSession.loginThirdParty(getActivity(), thirdType);
     }
 
     /**
      * Event-bus callback on the main thread. It closes this screen after any LoginEvent, including
-     * one caused by registering or by resetting the password.
+     * one caused by registering or by resetting the password. The number is remembered only when
+     * a login started on this screen is pending.
      */
     public void onEventMainThread(LoginEvent event) {
+        if(!TextUtils.isEmpty(pendingMobile)) {
+            saveLastMobile(pendingMobile);
+            pendingMobile = null;
+        }
         finish();
     }
 
     public void onEventMainThread(LogoutEvent event) {
+        pendingMobile = null;
         hideLoading();
     }
+
+    private String loadLastMobile() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_MOBILE, null);
+    }
+
+    private void saveLastMobile(String mobile) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
+    }
 }
